Callers can't find out which algorithm protects a PKCS #8 private key without digging through the raw encoding. For a key built in memory they can't find out at all until a password is set. The description text already works the algorithm out internally. Expose that answer publicly so tools listing shrouded keys can report the protection without a password, decryption or permission to export the key.

Today the public ways to learn the encryption algorithm, short of parsing the bytes of getEncoded, are both poor. One is to call getContents, cast the result to a sequence and pick apart its first element. The other is to parse the output of toString. The first fails outright for an object built from a PrivateKey with no password yet: getContents throws StreamableOutputException ("A password is needed to encrypt the private key"). That happens even though the algorithm is fixed and known, because getContents always builds the PBE from new ASN1ObjectID(PBEAlgorithmIdentifier.pkcs12PBEids, 3). The knowledge exists in the class, but only as a string fragment inside toString. That logic reads contents.elementAt(0) as an ASN1Sequence and takes its first element if it is an ASN1ObjectID.

I want a public getAlgorithm() returning that ASN1ObjectID. When contents is set, either read or already encrypted, it returns the OID from the AlgorithmIdentifier, using exactly the checks toString uses now. It returns null when the sequence is empty or its first element is not an OID. When contents is null, the object was built from a key and not yet encoded, since the constructors set one or the other and setPassword only clears contents when key is set. In that case it returns the OID the encoding will use. To keep that answer from drifting apart from what getContents really uses, I move the OID construction into a small private static helper, encryptionAlgorithm(), and call it from both places.

I considered returning the whole PBEAlgorithmIdentifier instead. Building one from the read bytes can throw AlgorithmIdentifierException. It also means parameter parsing that a caller asking "which algorithm?" doesn't need. The bare OID is what toString already shows, needs no password, and never touches assertAllowExport, which stays the gate for key material only. toString then uses getAlgorithm for the read case. Its text is unchanged: toStringCompact of the OID, or "?" when there is none. The key != null branch is left alone.

Two examples. Take an EncryptedPrivateKeyInfo read from a stream whose algorithm is the PKCS #12 id 3 OID. Today toString yields "PKCS #8 encrypted private key, algorithm " followed by that OID's compact form, and there is no dedicated accessor. Afterwards getAlgorithm returns that OID and toString gives the identical string. Now take new PrivateKeyPKCS8(priv) with no password. Today the only structural route, getContents, throws StreamableOutputException. Afterwards getAlgorithm returns the pkcs12PBEids id 3 OID, and getEncoded still throws as before. PKCS12ShroudedKeyBag's subclass inherits the method unchanged.

A test should pin three things. For an unpassworded key, getAlgorithm equals the OID found in the first element of the AlgorithmIdentifier once a password is set and getContents is called. For an object read back from those bytes, it returns an equal OID. On a read object the method works even though getKey throws SecurityException.

@@ -76,7 +76,7 @@
         throw new StreamableOutputException("A password is needed to encrypt the private key");
       try {
         PBE pbe = PBE.getInstance(new PBEAlgorithmIdentifier(
-            new ASN1ObjectID(PBEAlgorithmIdentifier.pkcs12PBEids, 3)));
+            encryptionAlgorithm()));
         byte[] encrypted = pbe.encrypt(password, key.getEncoded());
         ASN1Sequence seq = new ASN1Sequence();
         seq.addElement(pbe.getAlgID());
@@ -140,14 +140,35 @@
   }
 
   /**
+   * Returns the object identifier of the algorithm that encrypts the key: the one named in the
+   * EncryptedPrivateKeyInfo, or, for a key not yet encrypted, the one its encoding will use.
+   * Needs no password and does not reveal the key.
+   *
+   * @return the algorithm OID, or null if the data read names none
+   */
+  public ASN1ObjectID getAlgorithm() {
+    if (contents == null)
+      return encryptionAlgorithm();
+    ASN1Sequence alg = (ASN1Sequence) contents.elementAt(0);
+    ASN1Object oid = alg.size() > 0 ? alg.elementAt(0) : null;
+    return oid instanceof ASN1ObjectID ? (ASN1ObjectID) oid : null;
+  }
+
+  /**
+   * The algorithm used to encrypt a key built from a PrivateKey.
+   */
+  private static ASN1ObjectID encryptionAlgorithm() {
+    return new ASN1ObjectID(PBEAlgorithmIdentifier.pkcs12PBEids, 3);
+  }
+
+  /**
    * Describes the key without revealing it.
    */
   public String toString() {
     if (key != null)
       return "PKCS #8 " + key;
-    ASN1Sequence alg = (ASN1Sequence) contents.elementAt(0);
-    ASN1Object oid = alg.size() > 0 ? alg.elementAt(0) : null;
+    ASN1ObjectID oid = getAlgorithm();
     return "PKCS #8 encrypted private key, algorithm "
-        + (oid instanceof ASN1ObjectID ? ((ASN1ObjectID) oid).toStringCompact() : "?");
+        + (oid != null ? oid.toStringCompact() : "?");
   }
 }
